When a JavaScript debug configuration is started under the debug executor, its URI and URL mappings are read only after the engine has been prepared, although the engine and browser are chosen before that. If the configuration is edited in the meantime, the session combines the old engine with the new URL or mappings. A configuration without a URI is also rejected only after preparation and saving have already happened.

A debug launch should use the settings it was started with. A missing or unusable URI should fail immediately, directly from the launch call, before anything is prepared or saved.

The debug path reads its configuration in two instalments. `execute` calls `findEngineAndBrowser(configuration.engineId)` at once, on the caller's side of the coroutine. `startSession` then casts `environment.runProfile` again and takes `configuration.uri` and `configuration.mappings` from it. Between those two reads the coroutine waits for the engine's preparation promise, as the comment there says, and saves all documents.

That wait is the cause of the problem. Preparation is asynchronous and can probably take noticeable time, for example if a browser has to be started, and nothing in this code stops the user from editing the configuration meanwhile. If the run profile is the live configuration object and not a private copy, which still has to be checked in the platform, the second read returns the edited values. Even if it turns out to be a copy, reading everything at one point is the correct order, and it costs nothing.

Take a configuration whose engine id selects engine A and whose URI ends in `/a.html`. The user starts debugging, and during preparation changes the engine id to B and the URI to one ending in `/b.html`. Under the present lines `engineAndBrowser` still holds A, but `startSession` reads the URI ending in `/b.html`, so A debugs a page that was meant for B. With the new lines `uri` is read right after the engine lookup, so the session gets A together with `/a.html`, which is what the launch asked for.

The second example is a configuration whose `uri` is null. Under the run executor, `configuration.uri!!` throws straight out of `execute`. Under the debug executor the same `!!` sits in `startSession`, so the engine is prepared and every document is saved before the exception appears, and it appears as a failure of the asynchronous work. With the new lines `val uri = configuration.uri!!` stands before the `isRun` check, so both executors fail at the same point, and nothing has been opened, prepared or saved.

I keep the engine lookup ahead of the `uri` read. On the run path the engine is resolved first today and the null check follows, so a configuration with both problems keeps failing on the engine first. The browser call receives the same string as before, only through the local `uri`. The comment in that branch has to change, because the `!!` it describes moves above the branch, while its remark about the already resolved promise still holds.

For the debug path I call `Urls.newFromIdea(uri)` in `execute` as well, before the coroutine starts. If that call rejects a URI it cannot parse, which it probably does, the error also surfaces immediately instead of after preparation. This is a visible change for callers: a missing or unusable URI now throws from `execute` and no longer fails the returned promise. The run path already behaves that way for a null `uri`, so I see no reason to wrap the exception for one executor only.

The mappings need more care. I take the `configuration.mappings` reference in `execute`, but I leave `createUrlToLocalMap()` inside the coroutine. That function may touch the file system, and today it runs in the project's coroutine scope, so moving it onto the thread that calls `execute` could introduce a slow operation there. Instead, the file finder becomes the first thing the coroutine builds, ahead of engine preparation.

This leaves one small gap. If something modifies the mappings collection in place, rather than replacing it, between the return of the reference and the first lines of the coroutine, the map would include that modification. Copying the collection would only help if its elements were immutable too, and I would have to check that first. The gap that matters is the wait for preparation, and the finder exists before that wait begins.

An alternative is to keep `startSession` as it is and compare the configuration before and after preparation, aborting the launch if it changed. That punishes the user for a harmless edit and needs a definition of equality for the configuration. Another is to move the engine lookup to the end so that all the reads happen late, but the engine has to be known in order to be prepared. Reading early is the only order in which every value belongs to the same launch.

Once the values are read early, `startSession` should not be able to reach for the configuration again by habit. I therefore replace its `project` parameter, which only served to build the default finder, with `url` and `fileFinder`. The parameters keep the names of the old local variables, so the rest of the body needs no adjustment. The `Url` type now appears in a signature, which requires its import, and a short KDoc comment explains why the configuration is not consulted there.

The choice of finder itself does not change. A URL for which `url.isInLocalFileSystem` is true still gets `DebuggableFileFinderImpl` directly, and any other URL still gets `RemoteDebuggingFileFinder` wrapped around it with the configuration's mappings. The only difference is the time: the mappings are now turned into a map before preparation. If that conversion fails, the coroutine also ends earlier, before the engine has been touched.

`findEngineAndBrowser` stays out of this. `JsDebugJobs` calls it with a browser, and a test expects the browser named `Chromium` when the argument is null. Both depend on its signature and its resolution order, and neither is involved in the timing problem. The header comment does need an update, because it describes the debug sequence without saying when the settings are read.

A test should use an engine whose preparation promise it controls. It should start a debug launch, change the configuration's URI and mappings while that promise is pending, then complete it and check that the debug process receives the original URL and a finder based on the original mappings. A second case should start a launch with a null `uri` and check that `execute` throws and that the engine was never asked to prepare. It is also worth checking that a run launch with a valid URI still passes that string to the browser launcher and returns a resolved promise.

@@ -1,10 +1,14 @@
 /*
  * Runs a JavaScript debug configuration either by opening its URI in a browser or by starting a
  * debug session. The runner first resolves an engine and browser pair from the configuration's
- * engine id. Under the run executor it only opens the browser. Under the debug executor it
- * prepares the engine, saves all documents and starts an XDebugger session on the EDT. File lookup
- * uses a local finder, wrapped with the configuration's URL mappings when the URL is outside the
- * local file system.
+ * engine id and reads the URI, so a configuration without a URI fails before anything is opened or
+ * prepared. Under the run executor it only opens the browser. Under the debug executor it builds
+ * the file finder, prepares the engine, saves all documents and starts an XDebugger session on the
+ * EDT. File lookup uses a local finder, wrapped with the configuration's URL mappings when the URL
+ * is outside the local file system.
+ *
+ * Engine preparation is asynchronous, and the configuration can be edited while it is pending. All
+ * settings of a debug launch are therefore read before preparation starts and not again afterwards.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -33,6 +37,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Pair
+import com.intellij.util.Url
 import com.intellij.util.Urls
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -92,18 +97,37 @@
     val configuration = environment.runProfile as JavaScriptDebugConfiguration
     val isRun = DefaultRunExecutor.EXECUTOR_ID == environment.executor.id
     val engineAndBrowser = findEngineAndBrowser(configuration.engineId)
+    // Both executors require a non-null uri, since !! throws otherwise. Checking it here makes a
+    // debug launch fail before the engine is prepared and the documents are saved.
+    val uri = configuration.uri!!
 
     if (isRun) {
-      // The run path requires a non-null uri, since !! throws otherwise, and it returns an already
-      // resolved promise without a descriptor.
-      BrowserLauncher.getInstance().browse(configuration.uri!!, engineAndBrowser.second, environment.project)
+      // The run path returns an already resolved promise without a descriptor.
+      BrowserLauncher.getInstance().browse(uri, engineAndBrowser.second, environment.project)
       return resolvedPromise()
     }
 
     val project = environment.project
+    // The URL and the mappings are read together with the engine id. Reading them after the engine
+    // has been prepared could combine the engine of the old settings with the URL or the mappings
+    // of a configuration that was edited in the meantime.
+    val url = Urls.newFromIdea(uri)
+    val mappings = configuration.mappings
     // The work runs in the project's coroutine scope, and the result is converted to the Promise
     // this runner must return.
     return project.service<JavaScriptDebugRunnerCoroutineScope>().cs.async {
+      // The finder is built before the coroutine waits for the engine, so that later changes to the
+      // mappings do not reach this launch. Building it here keeps the work off the calling thread.
+      val defaultFileFinder = DebuggableFileFinderImpl(project, url)
+      // Local URLs use the default finder directly. Remote URLs get a finder built from the
+      // configuration's mappings that wraps the default finder.
+      val fileFinder: DebuggableFileFinder = if (url.isInLocalFileSystem) {
+        defaultFileFinder
+      }
+      else {
+        RemoteDebuggingFileFinder(mappings.createUrlToLocalMap(), defaultFileFinder)
+      }
+
       val engine = engineAndBrowser.first
       // The session starts only after the engine's preparation promise completes. A failure here
       // ends the async block, so no session is started.
@@ -112,22 +136,21 @@
       writeAction {
         FileDocumentManager.getInstance().saveAllDocuments()
       }
-      startSession(environment.project, environment, engineAndBrowser)
+      startSession(environment, engineAndBrowser, url, fileFinder)
     }.toPromise()
   }
 
-  private suspend fun startSession(project: Project, environment: ExecutionEnvironment, engineAndBrowser: Pair<JavaScriptDebugEngine, WebBrowser>): RunContentDescriptor {
-    val configuration = environment.runProfile as JavaScriptDebugConfiguration
-    val uri = configuration.uri!!
-    val url = Urls.newFromIdea(uri)
-    val defaultFileFinder = DebuggableFileFinderImpl(project, url)
-    // Local URLs use the default finder directly. Remote URLs get a finder built from the
-    // configuration's mappings that wraps the default finder.
-    val fileFinder: DebuggableFileFinder = if (url.isInLocalFileSystem) defaultFileFinder else {
-      val mappings = configuration.mappings
-      RemoteDebuggingFileFinder(mappings.createUrlToLocalMap(), defaultFileFinder)
-    }
-
+  /**
+   * Starts the session with the settings that [execute] has already read. The run configuration
+   * must not be consulted here, because it may have been edited while the engine was being
+   * prepared.
+   */
+  private suspend fun startSession(
+    environment: ExecutionEnvironment,
+    engineAndBrowser: Pair<JavaScriptDebugEngine, WebBrowser>,
+    url: Url,
+    fileFinder: DebuggableFileFinder,
+  ): RunContentDescriptor {
     // The session is started after switching to the EDT, and the caller receives its run content
     // descriptor.
     return withContext(Dispatchers.EDT) {
